Callers of the web screen pass a title, but for web addresses that title only lasts until the page reports its own. Every title the page sends then replaces it, including while the user steps back through history. Some callers open pages whose document titles are technical or meaningless, and the bar should keep the name the caller chose. Callers need a way to ask that the passed title stay for the whole visit. Existing calls must keep today's behaviour, where the page's title takes over.

Today the title comes from the "title" extra. initData reads it and initView puts it on the bar with setTitleText. For addresses, webViewSetting installs webChromeClient, and its onReceivedTitle calls setTitleText with whatever the page reports, unless isHtmlText is set. In practice the caller's title survives only for HTML text. For every address it is a placeholder until the document's title arrives. Nothing lets a caller say that its own label matters more than the page's.

That is a real gap for this screen, because callers open some addresses under names of their own. One fragment opens a credit report address with a query string and the title "CreditReport". A product screen opens a download link under the product name. Whatever those documents put in their title element ends up on the bar instead. Because onReceivedTitle fires again on each load, the bar can also change as the user walks back through history.

I want an opt-in. The caller should be able to say the passed title is fixed. The default has to stay exactly as it is, since the existing calls rely on the page title taking over, and the tests call the three-argument form. So I add a five-argument startWebView that takes the extra flag and writes it as an "isFixedTitle" extra next to the existing three. The four-argument form becomes a thin call into the new one with false. That produces the same screen as before: initData's default for the new extra is also false, so putting false explicitly changes nothing. The three-argument form stays untouched. A separate fragment builds its own Intent for this activity. Since it probably never sets the new extra, it gets the default and keeps today's behaviour too.

On the receiving side, a private field holds the flag. It sits beside isHtmlText, and initData fills it with getBooleanExtra("isFixedTitle", false). onReceivedTitle then skips setTitleText when either isHtmlText or the new flag is true. I put the check there rather than disabling the chrome client. The same client also drives the progress bar in onProgressChanged, and that must keep working for fixed-title pages.

I also considered making this automatic, for example keeping the caller's title whenever it is non-empty. That would quietly change every existing address caller, all of which pass a title today. An explicit flag keeps the decision with the caller. Another thought was to overwrite the page title only when it looks like a URL. That is guesswork about page content, and the screen has no business doing it.

Edge cases. Passing the flag together with isHtmlText true is harmless: the HTML branch of webViewSetting sets no chrome client, so onReceivedTitle never runs, and the title stays either way. A fixed title that is null shows whatever setTitleText does with null today, as already happens when the extra is missing. The flag does not affect link routing, the same-origin check, the getPreData injection or back handling. Those all use url and web_view, not the title. Two comments become incomplete and need mending: the one in onReceivedTitle, which names only the HTML case, and the one in initView, which says onReceivedTitle may replace the title for addresses.

Two examples. Under the present lines, startWebView(ctx, reportUrl, "CreditReport", false) shows "CreditReport" first. When the page reports, say, "report_v2", onReceivedTitle calls setTitleText("report_v2") and the bar changes. With the new lines that same four-argument call goes through the new form with false and behaves identically. Calling startWebView(ctx, reportUrl, "CreditReport", false, true) instead sets isFixedTitle in initData. onReceivedTitle then sees the condition false and the bar keeps "CreditReport" through every load and every goBack.

A test should pin down three cases. The three-argument and four-argument forms still let a received title replace the bar text. The five-argument form with true keeps the caller's title after onReceivedTitle fires. The Intent built by the new form carries "isFixedTitle" alongside "url", "title" and "isHtmlText". With Robolectric, which the existing tests already use, the started Intent's extras are easy to read back. Calling the chrome client's onReceivedTitle directly shows whether the title text changed.

@@ -66,6 +66,12 @@
      * Whether url holds HTML text to load directly instead of a web address; the page title is then not taken from the page.
      */
     private boolean isHtmlText = false;
+
+    /**
+     * Whether the title passed in by the caller stays for the whole visit instead of being
+     * replaced by each title the page reports; off unless the caller asks for it.
+     */
+    private boolean isFixedTitle = false;
 
     @Override
     protected void finishActivity() {
@@ -228,8 +234,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (!isHtmlText) {
-                // Otherwise each received title overwrites the one initView set from the extra.
+            // HTML text and callers that fixed the title keep the one initView set from the
+            // extra; otherwise each received title overwrites it.
+            if (!isHtmlText && !isFixedTitle) {
                 setTitleText(title);
             }
         }
@@ -288,11 +295,21 @@
      * Jump to the web page, the page details interface
      */
     public static void startWebView(Context context, String url, String title, boolean isHtmlText) {
+        // The title still follows the page, as initData's default for the fixed-title extra does.
+        startWebView(context, url, title, isHtmlText, false);
+    }
+
+    /**
+     * Jump to the web page; with isFixedTitle true, the title passed here stays on the bar
+     * instead of being replaced by the titles the page reports
+     */
+    public static void startWebView(Context context, String url, String title, boolean isHtmlText, boolean isFixedTitle) {
         Intent intent = new Intent(context, WebViewIsTitleActivity.class);
         // With isHtmlText true, url is loaded as HTML text rather than as an address.
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("isHtmlText", isHtmlText);
+        intent.putExtra("isFixedTitle", isFixedTitle);
         context.startActivity(intent);
     }
     public static void startWebView(Context context, String url, String title) {
@@ -317,12 +334,14 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         isHtmlText = getIntent().getBooleanExtra("isHtmlText", false);
+        isFixedTitle = getIntent().getBooleanExtra("isFixedTitle", false);
     }
 
     @Override
     protected void initView() {
 
-        // The title comes from the extra first; for addresses, onReceivedTitle may replace it.
+        // The title comes from the extra first; for addresses, onReceivedTitle may replace it
+        // unless the caller fixed it.
         setTitleText(title);
         webViewSetting();
     }
